When the telemetry options carry no api name, the telemetry client connects with an empty set of arguments, so the service is never told which api the connection is for. Code that creates a client often knows a sensible name even when the options lack one, but it has no way to supply it. Let whoever creates the client optionally give a fallback api name, sent only when the options have none, and let callers ask the client which name it will report. Clients created as they are today must send exactly what they send now.

The connection arguments have a single source today. getServiceArguments reads telemetryOptions.api, and if that value is not null it puts it in the bundle under the "api" key. If it is null, the key is left out and the bundle goes back empty, which the comment there states openly. The constructor takes a TelemetryOptions and stores it, and nothing else it accepts can influence the name. So whoever builds a client from options without an api has no means of naming one at this level.

That matters because the api name is the only thing this method puts in the bundle. An empty bundle is legal, but it says nothing about who is connecting. I want to give the creator of the client a say without altering what the options mean, so the natural shape is a second, optional name held by the client and consulted only when the options' own name is null. The options stay the first authority, and the fallback never replaces a name they do carry.

I considered deriving a fallback automatically, for example from the Context that the constructor already receives. That would change what every existing client with unnamed options sends, and a package name is probably not what the service expects in an api field. Asking callers to build a different TelemetryOptions instead would push the problem outward, and the public options field would then no longer hold what the creator was originally handed. An explicit opt-in avoids both problems.

For the entry point, I keep the six-argument constructor exactly as callers know it and have it delegate to a seven-argument one with a null fallback. TelemetryClientFactory constructs the client with six arguments, so it keeps compiling and gets a client with no fallback. The super call, including the 270 it passes, moves unchanged into the longer constructor, and both routes go through it. Since the argument counts differ, the null in the delegating call cannot make overload resolution ambiguous.

The choice between the two names belongs in one small method, getReportedApi, which getServiceArguments then uses. Making it public lets a caller ask which name will go out without repeating the precedence rule or inspecting a bundle. It returns null when neither source has a name, so the existing null check around putString still decides whether the key is present. The key itself and its string type do not change, so the service sees nothing of a new form.

Some concrete values: with options whose api is null, the present lines give an empty bundle. Under the new lines, the same options with a fallback of "Sample.API" give a bundle with "api" set to "Sample.API", while the six-argument constructor still gives an empty one. With options whose api is "Other.API" and that same fallback, the bundle holds "Other.API", which is also what the present lines send for those options.

Two edges deserve care. An empty string in the options is not null, so it is sent today; I keep treating only null as unset, because taking an empty name as missing would be a separate decision about existing data. A client built with null options is not rescued by the fallback either: telemetryOptions.getClass() still runs before the name is chosen, so that mistake still fails with a NullPointerException. getReportedApi dereferences options as well and fails the same way, which is consistent. The fallback is assigned after the super call, just as options is, so it adds no new ordering constraint on the base class.

A test should pin down the four combinations of present and absent names, checking both getReportedApi and the bundle, and in particular that the key is absent, not mapped to null, when both are missing. It should also build a client through the six-argument constructor with unnamed options and confirm that the bundle stays empty. The header comment says the options' api name is sent, so it needs to mention the fallback, and the comment about the empty bundle has to cover both sources.

@@ -2,7 +2,8 @@
  * Binds to the Google Play services client telemetry service. It supplies the descriptor, start
  * action, minimum service version and feature list that the base ServiceClient needs to connect.
  * It wraps the returned binder in a TelemetryServiceProxy and sends the options' api name as
- * connection arguments.
+ * connection arguments. A client can also be given a fallback api name, which is sent when the
+ * options carry none.
  */
 package telemetry2;
 
@@ -26,9 +27,20 @@
 public final class TelemetryServiceClient extends ServiceClient {
     public final TelemetryOptions options;
 
+    // The api name to report when the options carry none. Null means that there is no fallback.
+    private final String fallbackApi;
+
+    // Creates a client without a fallback: only the api name in the options is ever reported.
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionFailureListener failureListener) {
+        this(context, looper, clientConfig, telemetryOptions, null, connectionListener, failureListener);
+    }
+
+    // Creates a client that reports fallbackApi when the options have no api name of their own.
+    // A name in the options always wins. The fallback may be null.
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions, String fallbackApi, ConnectionListener connectionListener, ConnectionFailureListener failureListener) {
         super(context, looper, 270, clientConfig, connectionListener, failureListener);
         this.options = telemetryOptions;
+        this.fallbackApi = fallbackApi;
     }
 
     @Override
@@ -66,6 +78,17 @@
         return ServiceFeatures.TELEMETRY;
     }
 
+    // Returns the api name that this client sends to the service when it connects, or null if
+    // neither the options nor the creator of the client supplied one.
+    public final String getReportedApi() {
+        String api = options.api;
+        // Only null counts as unset. An empty name in the options is reported as it stands.
+        if (api != null) {
+            return api;
+        }
+        return fallbackApi;
+    }
+
     @Override
     public final Bundle getServiceArguments() {
         TelemetryOptions telemetryOptions = options;
@@ -73,8 +96,9 @@
         // options.
         telemetryOptions.getClass();
         Bundle bundle = new Bundle();
-        String api = telemetryOptions.api;
-        // When api is unset, the key is left out and an empty bundle is returned.
+        String api = getReportedApi();
+        // When the options have no api name and there is no fallback either, the key is left out
+        // and an empty bundle is returned.
         if (api != null) {
             bundle.putString("api", api);
         }
